BNEditText can only check emptiness, length and one of three fixed type rules. Any other field-specific requirement has to be coded outside the field, with its own error text. Every screen also repeats the same steps by hand: validate each field, copy getErrorTips() into setError(), and stop at the first bad field. On top of that, errorTips keeps an old failure message after a later successful check. Fields should accept extra rules of their own and clear their tip on success. There should also be a single way to check a form's fields in order, with the first failure shown on the field that caused it.

Today validate() trims the text and then runs a fixed chain. A required field must not be empty, and an optional field that is empty passes at once. Next come the minLength and maxLength bounds. After that, TYPE_FORMAT_CHECK goes through TextValidator.isFormatValid, and TYPE_ID_OR_PASSWORD needs at least 6 characters that pass isLettersOrDigits. Everything else falls into the final else and sets result to true. On failure the message is put together in a StringBuffer and stored with setErrorTips. The method then returns result and does nothing more.

There are two separate weaknesses. The first is reach. The only rules a field knows are the ones wired into that chain. A screen that needs something else, such as a birth date in some shape or an account that must contain a certain character, has to check it outside the field, invent its own message, and handle it apart from the other fields. The second is a state leak. The closing block writes errorTips only when result is false, and its own comment says so: after a success errorTips still holds whatever an earlier failure left. The optional-empty branch returns true without touching errorTips either. A caller that reads getErrorTips() without first checking the return value can show a message that no longer applies.

Callers also repeat the same glue. The forget-password screen validates the phone field and then calls setError(phoneInput.getErrorTips()) itself. The Alipay account screen chains nameInput.validate() and accountInput.validate() with || and returns. The join screen keeps a List<BNEditText>, which probably gets walked the same way. Each screen decides on its own how to show the tip and where to put focus.

My plan has three parts, all inside the field. First, a small public interface, Rule, nested in BNEditText. It has one method, check(String text), which returns null when the text is acceptable and an error tip otherwise. The field keeps a lazily created List<Rule>, filled through addRule, removeRule and clearRules. Second, validate() runs these rules only after the built-in chain has set result to true, in the order they were added. The first rule that returns a tip decides the message and stops the loop. Third, validateAndShow() calls validate() and then setError with the tip, or setError(null) on success. A static validateAll, with a varargs form and a List form, runs validateAndShow over the fields in order. It stops at the first failure, calls requestFocus on that field and returns false.

I considered a new type constant instead of rules, in the style of TYPE_FORMAT_CHECK and TYPE_ID_OR_PASSWORD. But every new requirement would then mean another constant and another branch in the same chain, and type would still carry only one rule per field. Rules that return their own tip also avoid the message problem. The built-in branches build text from getName(), and that cannot describe an arbitrary rule. A callback returning a boolean would have the same weakness, because the field would have no message to store.

Order matters. I want the built-in checks to win: if the text is too long or fails the type check, that message is what the user sees, and no rule runs on it. So the rule loop sits after the if/else chain and is guarded by result being true. errorString is still empty at that point, so the first failing rule's tip can be appended to it, and result is set to false. The closing block then stores the tip exactly as before. A failing built-in check produces the same tip text as today, because none of those branches changes.

For the stale tip, the closing block becomes a two-way choice: on success setErrorTips(null), on failure setErrorTips(errorString.toString()). The optional-empty branch also clears errorTips before returning true. The required-empty path through checkNotEmpty still writes "请输入" plus the name and returns false, as it does now. The comment above the closing block becomes false under this change, so I rewrite it. The comment on the final else needs the same care, since TYPE_NORMAL and the default type 0 now pass only the built-in checks, and the extra rules still run after them.

An optional field left empty still passes without running any rule. That matches the idea that an empty optional field is simply not filled in, and rules can then assume they get non-empty trimmed text. I say this in the Rule javadoc so rule authors do not guard against an empty string.

Take an example. A field named "账号", TYPE_NORMAL, maxLength 50, holds "   abc  ". It trims to "abc" and passes today with result true. If a screen adds a rule returning "账号格式不正确" unless the text contains "@", then under the new lines validate() returns false and getErrorTips() gives "账号格式不正确". Without rules the same field still returns true, as before. Now a second example: a TYPE_FORMAT_CHECK field named "手机号" first fails and stores "请输入正确的手机号", then the user corrects it and validate() passes. Today getErrorTips() still returns "请输入正确的手机号". After the change it returns null.

validateAndShow relies on setError, which the forget-password screen already calls on this class with the same argument. I only fold that call in and add setError(null) on success, so a corrected field drops its old error bubble. validateAll calls requestFocus on the first bad field so the user lands where the problem is. Because it stops at that field, later fields are not validated and their displayed errors are left untouched. This matches the short-circuit || the account screen uses today. The List overload turns the list into an array and delegates, so a screen holding List<BNEditText> can pass it directly.

None of the existing public members change. Constants, fields, getters, setters and validate() keep their signatures, and the tips built by the current branches stay character for character. Callers that set name, type and bounds and call validate() get the same results and messages. The one observable difference is that getErrorTips() is null after a success, which the task asks for. The add-saloner screen passes InputType.TYPE_CLASS_NUMBER to setType, and that value behaves exactly as it does now, because the type dispatch is untouched.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change. The file header comment and the class javadoc both describe what validate() does, so I extend them to mention the extra rules, the clearing on success and the helpers that show the tip. Otherwise they would describe the old behaviour.

A test should pin several things. A rule is not called when a built-in check fails, and the built-in tip is kept. Two failing rules report the tip of the one added first. An empty optional field passes even when a rule would reject an empty string. getErrorTips() is null after a success that follows a failure. validateAll returns false on the first failing field and sets its error from getErrorTips(), and a later invalid field keeps no error, because it was never validated. The existing assertions on "请输入正确的手机号", "密码必须是6到16位的整数或字母" and "请输入密码" should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * An EditText that checks its own trimmed text on demand. validate() applies the required rule
- * first, then the length bounds, then a rule chosen by type, and on failure stores a Chinese
- * message built from the field name in errorTips. Callers set name, type, required and the bounds
- * before calling validate(), then read getErrorTips() after a false result.
+ * first, then the length bounds, then a rule chosen by type, then any extra rules added with
+ * addRule() in the order they were added. On failure it stores a Chinese message built from the
+ * field name, or the tip returned by the failing extra rule, in errorTips; on success it clears
+ * errorTips. Callers set name, type, required and the bounds before calling validate(), then read
+ * getErrorTips() after a false result, or use validateAndShow() / validateAll() to put the tip on
+ * the field itself.
  */
 package com.melvitia.ibeautystore.view;
 
@@ -11,11 +14,15 @@
 import android.widget.EditText;
 
 import com.melvitia.libary.utils.TextValidator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * 自定义编辑框，可以对内容进行基本的合法性校验。
  * 如：不能为空，最大长度，最小长度,是否全为数字或字母等.
+ * 还可以通过addRule添加附加校验规则，并可用validateAll依次校验一组编辑框。
  * @hide
  */
 public class BNEditText extends EditText {
@@ -29,6 +36,18 @@
 	/***密码或者ID，需要全为数字或英文字母*/
 	public static final int TYPE_ID_OR_PASSWORD = 3;
 	
+	/**
+	 * 附加校验规则，在内置的非空、长度及类型校验全部通过后，按添加顺序执行。
+	 * 非必填且内容为空时不会执行。
+	 */
+	public interface Rule {
+		/**
+		 * @param text 去掉首尾空格后的输入内容，不会为空串
+		 * @return 校验通过返回null，否则返回错误提示
+		 */
+		String check(String text);
+	}
+	
 	/**是否是必填的，默认为true*/
 	public boolean required = true;
 	
@@ -46,6 +65,9 @@
 	
 	/**错误提示*/
 	private String errorTips;
+	
+	/**附加校验规则，首次添加时创建*/
+	private List<Rule> rules;
 
 	public BNEditText(Context context) {
 		super(context, null);
@@ -71,12 +93,14 @@
 		boolean result = false;
 		StringBuffer errorString = new StringBuffer();
 
-		// An optional field left empty passes; one with text goes through the checks below.
+		// An optional field left empty passes without running the extra rules and clears any
+		// earlier tip; one with text goes through the checks below.
 		if (required) {
 			if (!checkNotEmpty(text)) {
 				return false;
 			}
 		} else if (text.length() == 0) {
+			this.setErrorTips(null);
 			return true;
 		}
 		
@@ -105,17 +129,61 @@
 			errorString.append(getName());
 			errorString.append("必须是6到16位的整数或字母");
 		}else{
-			// TYPE_NORMAL and any other type, including 0 when setType is never called, pass once
-			// the length is in range.
+			// TYPE_NORMAL and any other type, including 0 when setType is never called, pass the
+			// built-in checks once the length is in range; the extra rules still run below.
 			result = true;
 		}
 
-		// errorTips is written only on failure, so after a success it still holds whatever an
-		// earlier failure left.
-		if (!result) {
+		// Extra rules run only after the built-in checks pass, in the order they were added; the
+		// first one that returns a tip decides the error and the rest are skipped.
+		if (result && rules != null) {
+			for (Rule rule : rules) {
+				String tip = rule.check(text);
+				if (tip != null) {
+					errorString.append(tip);
+					result = false;
+					break;
+				}
+			}
+		}
+
+		// errorTips is cleared on success, so it never keeps the message of an earlier failure.
+		if (result) {
+			this.setErrorTips(null);
+		} else {
 			this.setErrorTips(errorString.toString());
 		}
 		return result;
+	}
+
+	/**
+	 * 校验内容，不通过时把错误提示直接显示在编辑框上，通过时清除已显示的错误提示
+	 */
+	public boolean validateAndShow() {
+		boolean result = validate();
+		setError(result ? null : getErrorTips());
+		return result;
+	}
+
+	/**
+	 * 依次校验一组编辑框，在第一个不通过的编辑框上显示错误提示并让其获得焦点，
+	 * 其后的编辑框不再校验。全部通过返回true
+	 */
+	public static boolean validateAll(BNEditText... fields) {
+		for (BNEditText field : fields) {
+			if (!field.validateAndShow()) {
+				field.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 同validateAll(BNEditText...)，按列表顺序校验
+	 */
+	public static boolean validateAll(List<BNEditText> fields) {
+		return validateAll(fields.toArray(new BNEditText[fields.size()]));
 	}
 
 	/**
@@ -174,4 +242,32 @@
 		this.errorTips = errorTips;
 	}
 
+	/**
+	 * 添加一条附加校验规则，按添加顺序执行，第一条不通过的规则决定错误提示
+	 */
+	public void addRule(Rule rule) {
+		if (rules == null) {
+			rules = new ArrayList<Rule>();
+		}
+		rules.add(rule);
+	}
+
+	/**
+	 * 移除一条附加校验规则
+	 */
+	public void removeRule(Rule rule) {
+		if (rules != null) {
+			rules.remove(rule);
+		}
+	}
+
+	/**
+	 * 清除所有附加校验规则，只保留内置校验
+	 */
+	public void clearRules() {
+		if (rules != null) {
+			rules.clear();
+		}
+	}
+
 }
